When a color grade particle is spawned from a command, any extra argument is ignored. It always gets default particle data and default grade params, so custom grades can only be tested through the mod's own command path. Commands should be able to pass an optional SNBT compound holding data and params. Leaving it out should still give the defaults.

The string-side deserializer, m_5739_, never touches the StringReader. It returns a ColorGradeOption built from LensParticleData.DEFAULT and LensColorGradeParams.DEFAULT. The buffer side and the CODEC already know the full shape of the option, which is a "data" field and a "params" field. Only the command side cannot express anything but defaults. That gap makes vanilla-style particle commands useless for trying out a grade.

I don't want a hand-written grammar of floats like the one dust particles use. The params type probably has several fields, and I would have to copy its layout here. CODEC already describes both fields, so I read an SNBT compound with TagParser and run it through CODEC.codec() with NbtOps. Any field the codecs gain later then works in commands with no extra work. The SRG names m_129373_ (readStruct) and f_128958_ (NbtOps.INSTANCE) follow the member naming this file already uses.

The reader is probably the rest of the command, positioned just after the particle id. With no options, as in "... ~ ~ ~", it still has a space and then the position, so canRead() alone is not enough. I treat it as options whenever the second character is '{', which I check with canRead(2) and peek(1), and expect(' ') then requires the space before it. Without the options, nothing is consumed and the old defaults come back. If the compound parses but the codec rejects it, I reset the cursor to the start of the compound and throw a brigadier CommandSyntaxException. A typical case is a missing "params" key, because both fields use fieldOf and are required. The interface method already allows that exception type. The DESERIALIZER constant and the stream and CODEC paths keep their behaviour, so the registry entry and the existing command construction work as before.

Take the input " ~ ~ ~". Today it gives defaults and afterwards does too, with the reader untouched. Take " {data:{...},params:{...}} ~ ~ ~". Today the compound is ignored and the later position argument trips over it. Afterwards the compound is consumed and decoded into the given data and params. A test should cover the defaults case, a round trip of a full compound, and the error with its cursor position when params is missing.

@@ -6,12 +6,18 @@
  */
 package lannerix.sl.shaders.system.lens.particles.options;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.TagParser;
 import net.minecraft.network.FriendlyByteBuf;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,11 +31,23 @@
             LensParticleData.CODEC.fieldOf("data").forGetter(ColorGradeOption::data),
             LensColorGradeParams.CODEC.fieldOf("params").forGetter(ColorGradeOption::params)
     ).apply(instance, ColorGradeOption::new));
+    private static final SimpleCommandExceptionType INVALID_COMMAND_OPTIONS =
+            new SimpleCommandExceptionType(new LiteralMessage("Invalid color grade particle options"));
     public static final ParticleOptions.Deserializer<ColorGradeOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
         @Override
         @NotNull
-        public ColorGradeOption m_5739_(@NotNull ParticleType<ColorGradeOption> type, @NotNull StringReader reader) {
-            return new ColorGradeOption(LensParticleData.DEFAULT, LensColorGradeParams.DEFAULT);
+        public ColorGradeOption m_5739_(@NotNull ParticleType<ColorGradeOption> type, @NotNull StringReader reader) throws CommandSyntaxException {
+            // Options are optional: only a space followed by an SNBT compound is consumed.
+            if (!reader.canRead(2) || reader.peek(1) != '{') {
+                return new ColorGradeOption(LensParticleData.DEFAULT, LensColorGradeParams.DEFAULT);
+            }
+            reader.expect(' ');
+            int start = reader.getCursor();
+            CompoundTag tag = new TagParser(reader).m_129373_();
+            return CODEC.codec().parse(NbtOps.f_128958_, tag).result().orElseThrow(() -> {
+                reader.setCursor(start);
+                return INVALID_COMMAND_OPTIONS.createWithContext(reader);
+            });
         }
         @Override
         @NotNull
